The institution search treats everything typed as one connected piece of text, so a user who enters the words of a name in another order, or a town plus part of the institution number, finds nothing. Let a row stay visible when every typed word occurs somewhere in its long name, number or UID. Surrounding blanks should not matter, and searches that find a row today must still find it.

The filter's include method takes the whole field text, upper-cases it and asks whether that one string is contained in the upper-cased long name, in the institution number or in the UID string. Blanks are part of the string being looked for, so the query only works if the user types a connected stretch of one single value. Take an institution with the long name Klinik Berlin and the number 4711. The query "berlin klinik" becomes BERLIN KLINIK, which does not occur in KLINIK BERLIN, so the row is hidden. The query "berlin 4711" also fails, because no single value holds both parts, although each part on its own would find the row.

I want to split the query at whitespace and require every word to occur in at least one of the three values, with different words free to match different values. For the same institution, "berlin klinik" then gives the words BERLIN and KLINIK, both found in the long name, and the row stays. "berlin 4711" finds BERLIN in the name and 4711 in the number. "berlin 99" still hides the row unless its UID happens to contain 99. Requiring all words rather than any of them keeps the search useful, since each further word narrows the list instead of widening it.

Joining the three values into one long string and searching that would be shorter, but it would not solve word order and could match across the seam between two values. Keeping the three comparisons as they are and moving them into a small method that takes one word leaves their rules intact: the long name is compared in upper case, the number and UID as they stand, and a missing value simply does not match.

Nothing that is found today gets lost. If the whole query is contained in one value, each of its words is contained in that value too, so the new result always includes the old one. A phrase such as "klinik berlin" can show additional rows in which the two words stand apart, and that is the intended difference. Surrounding blanks need a decision: today "berlin " only matches where a blank follows the word, so Klinik Berlin disappears as soon as the user types the space before a second word. Trimming before the emptiness check cures that, makes a query of blanks alone behave like an empty search, and ensures that the split never yields an empty first word.

The description at the top of the file and the comments in the filter speak of one query string, so they have to follow. A test should pin down reversed word order, words spread over name and number, one non-matching word hiding the row, a trailing blank, a query of blanks only, and an institution whose long name is null but whose number matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a search field above a scrollable institution table, where typing filters
- * the rows by long name, institution number or UID. The constructor first lays out the panel in
+ * the rows by long name, institution number or UID. A query of several words keeps the rows in
+ * which every word occurs in at least one of these values. The constructor first lays out the panel in
  * init, then installs a TableRowSorter carrying InstitutionSelectorFilter, and finally selects the
  * preselected institution's row or the first row. Each text change re-sorts, which re-runs the
  * filter against the current field text. It then enables the ok button only while rows remain
@@ -173,19 +174,32 @@
             Institution institution = institutionTable.getInstitution(entry.getIdentifier());
 
             if (institution != null) {
-                // Only the query and the long name are upper-cased, while the number and the UID
-                // string are searched as they are; for example, typing berlin becomes BERLIN and
-                // matches a long name of Klinik Berlin, and a digit string matches any number or
-                // UID containing it.
-                String filter = searchField.getText() != null ? searchField.getText().toUpperCase() : null;
+                // Every word of the query has to match, but each may match a different value, so
+                // berlin klinik finds a long name of Klinik Berlin. Trimming keeps the split from
+                // yielding an empty first word.
+                String filter = searchField.getText() != null ? searchField.getText().trim().toUpperCase() : null;
                 if (!StringTools.isEmpty(filter)) {
-                    return (institution.getLongName() != null && institution.getLongName().toUpperCase().contains(filter))
-                            || (institution.getVxInstitutionNumber() != null && institution.getVxInstitutionNumber().contains(filter))
-                            || (institution.getVxInstitutionUid() != null && institution.getVxInstitutionUid().toString().contains(filter));
+                    for (String word : filter.split("\\s+")) {
+                        if (!matchesWord(institution, word)) {
+                            return false;
+                        }
+                    }
                 }
             }
-            // Rows without an institution, and all rows while the search is empty, stay visible.
+            // Rows matching every word, rows without an institution, and all rows while the search
+            // is empty or blank stay visible.
             return true;
+        }
+
+        /**
+         * Checks whether a single upper-cased word of the query occurs in one of the searched values
+         */
+        private boolean matchesWord(Institution institution, String word) {
+            // Only the query and the long name are upper-cased, while the number and the UID string
+            // are searched as they are, so a digit string matches any number or UID containing it.
+            return (institution.getLongName() != null && institution.getLongName().toUpperCase().contains(word))
+                    || (institution.getVxInstitutionNumber() != null && institution.getVxInstitutionNumber().contains(word))
+                    || (institution.getVxInstitutionUid() != null && institution.getVxInstitutionUid().toString().contains(word));
         }
     }
 
